Base64-encoding a very large string silently produces wrong output. From about 512 MiB of input bytes, the count of characters that carry data wraps negative. The third and fourth character of every group then come out as '=' even though they should hold data. Larger inputs, around 1.6 GB, fail with NegativeArraySizeException, which does not explain the cause. Encoding should stay correct for every input whose result can fit in one char array. Inputs that are too long should be rejected up front with a clear message saying how long they are and what the limit is.

The length-based encode loop works out two sizes from the input length. The first is `dataLength`, the number of output characters that carry data, computed as `((length << 2) + 2) / 3`. The second is the size of the output array, `(length + 2) / 3 << 2`. In the loop, `dataLength` decides whether the third and fourth character of each group is a real alphabet character or '='. Both sizes use int arithmetic with no guard, and the first one overflows long before the array size does.

`length << 2` is larger than `Integer.MAX_VALUE` once `length` reaches 536,870,912. Take 600,000,000 bytes. Shifting gives 2,400,000,000, which wraps to -1,894,967,296. Adding 2 and dividing by 3 gives `dataLength` = -631,655,764. The array size is still fine: 600,000,002 / 3 is 200,000,000, times 4 is 800,000,000. So the loop runs over the whole input. But `outputIndex + 2 < dataLength` is never true, so half of the 800,000,000 characters come out as '='. Nothing fails and the result is simply corrupt, which is the worst kind of failure for an encoder.

Further up, the array size breaks too. At 1,700,000,000 bytes, (1,700,000,002) / 3 is 566,666,667. Shifted left by 2 that is 2,266,666,668, which wraps negative, so `new char[...]` throws NegativeArraySizeException. A few lengths just below that point give a positive size that probably exceeds what the virtual machine allows for an array, and that shows up as an OutOfMemoryError. Neither message tells the caller that the input is simply too long for Base64 to fit in one array.

There are two separate problems, so the fix has two parts. The first is a hard upper bound on input length, checked before any sizing. Every started 3-byte group costs 4 characters, and common virtual machines stop arrays a few slots short of `Integer.MAX_VALUE`. So the largest safe input is `(Integer.MAX_VALUE - 8) / 4 * 3`. That is 2,147,483,639 / 4 = 536,870,909 groups, times 3, giving 1,610,612,727 bytes, and its output is 2,147,483,636 characters. One more byte starts a new group and needs 2,147,483,640 characters, which is over the bound. So the limit is exact and not just a rough safety margin. I keep it in a private constant so the guard, its message and the documentation all agree. Above it the method throws IllegalArgumentException naming both the actual length and the limit. That is the nearest standard exception for "this argument cannot be handled", and it replaces the confusing NegativeArraySizeException.

The second part is the `dataLength` formula. Below the new limit it can still overflow anywhere from 536,870,912 up to 1,610,612,727. One option is to do the arithmetic in long. The other is to compute the same value without ever multiplying the whole length. I split the length into `fullGroups = length / 3` and `leftover = length % 3`. Each full group carries 4 data characters. One leftover byte carries 2 characters and two leftover bytes carry 3, which is `leftover + 1` when `leftover` is not zero. This is exactly the rounded-up 4n/3 the old expression produced. At the limit it gives 536,870,909 × 4 = 2,147,483,636, which is just inside int range. That keeps everything in int, like the rest of the method, and keeps the loop's `outputIndex + 2 < dataLength` comparisons unchanged.

The array-size expression can stay as it is once the guard is in place. With `length` at most 1,610,612,727, `length + 2` cannot wrap. The quotient is at most 536,870,909, so shifting it left by 2 stays positive. Inside the loop, `outputIndex` never goes beyond the array length minus 4, so `outputIndex + 3` cannot overflow either.

Small inputs behave exactly as before. For "M" (one byte) the old formula gives (4 + 2) / 3 = 2. The new one gives 0 full groups, 1 leftover byte, and 0 + 2 = 2, so the output is still 'T', 'Q', '=', '='. For "Ma" both give 3, and for three bytes both give 4. An empty string gives 0 groups, 0 leftover, a `dataLength` of 0, an empty array and an empty result, as today. The 600,000,000-byte case now gets a `dataLength` of 200,000,000 × 4 = 800,000,000, and every group is filled with real alphabet characters.

Because the public String method passes through the byte-array overloads, callers now see IllegalArgumentException for byte sequences longer than 1,610,612,727 bytes. I document that on the public method and in the class comment, in bytes and as "just under 1.5 GiB", since the bytes come from the platform default charset and not from the character count. The existing comment about padding examples stays true. The comment describing `dataLength` is rewritten so it explains the new grouping.

For tests, the important check is that the new `dataLength` matches ceil(4n / 3) computed in long arithmetic over a wide range of lengths, including lengths just above 536,870,912 and up to the limit. That can be checked arithmetically without allocating anything. The standard test vectors ("", "f", "fo", "foo", "foob", "fooba", "foobar") should still encode to their known padded results. The guard itself needs a string whose bytes exceed the limit, which needs a very large heap, so that test probably belongs in a separate large-memory suite and not in the normal unit run.

@@ -4,11 +4,22 @@
  * lookup table when the class loads, before any encoding runs. The public String method passes
  * through the byte-array overloads down to the length-based loop, which turns each 3-byte group
  * into 4 characters.
+ *
+ * The encoded form has to fit in a single char array, so inputs longer than just under 1.5 GiB
+ * of bytes are rejected with an IllegalArgumentException instead of producing a wrong result.
  */
 package x;
 
 public final class Base64Encoder {
     private static final char[] ALPHABET = new char[64];
+
+    /**
+     * Largest input, in bytes, whose encoded form still fits in one char array: every started
+     * 3-byte group becomes 4 characters, and arrays stop a few slots short of Integer.MAX_VALUE
+     * on common virtual machines. At this length the output is 2,147,483,636 characters; one
+     * more byte would start a group that no longer fits.
+     */
+    private static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE - 8) / 4 * 3;
 
     /**
      * Indexed by ASCII code 0–127: holds the 6-bit value of each alphabet character and -1 for
@@ -20,13 +31,30 @@
         return encode(input, input.length);
     }
 
+    /**
+     * Encodes the bytes of {@code input}, taken in the platform default charset, as padded
+     * Base64 text.
+     *
+     * @throws IllegalArgumentException if those bytes number more than 1,610,612,727 (just
+     *     under 1.5 GiB), since the encoded text would not fit in one char array
+     */
     public static String encode(String input) {
         return new String(encode(input.getBytes()));
     }
 
     private static char[] encode(byte[] input, int length) {
-        // number of output characters that carry data; the rest is '=' padding
-        int dataLength = ((length << 2) + 2) / 3;
+        // Beyond this bound the sizes below would wrap around in int arithmetic and give either
+        // a corrupt result or a negative array size, so refuse the input with a clear reason.
+        if (length > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException("Input of " + length + " bytes is too long to encode; at most "
+                    + MAX_INPUT_LENGTH + " bytes fit in one Base64 string");
+        }
+        int fullGroups = length / 3;
+        int leftover = length % 3;
+        // number of output characters that carry data; the rest is '=' padding. Each full group
+        // carries 4, one leftover byte carries 2 and two leftover bytes carry 3, which is 4 * length
+        // / 3 rounded up, worked out without multiplying the whole length so it cannot overflow.
+        int dataLength = (fullGroups << 2) + (leftover == 0 ? 0 : leftover + 1);
         // Output is rounded up to whole 4-character groups. For example, 1 byte gives 4 characters
         // with dataLength 2, so 'M' (77) becomes 'T', 'Q', '=', '='; 2 bytes give dataLength 3 and
         // one '='; 3 bytes give 4 with no padding.
